The static methods that take a String[] args ignore it, so whoever runs them cannot steer the output: dates always come out as yyyy-MM-dd, the list pick differs from run to run, and the calculation always uses random operands. Let these methods accept name=value arguments: pattern for the date format wherever one of them formats a date, seed for a repeatable shuffle and pick, and first and second for the operands. A seed or operand that is not a number should fail. With none of these given, including null args, behaviour must stay as it is. Document the options.

The static methods here declare a String[] args parameter, and nothing in their bodies reads it. logDateAndPrintMessages passes the literal "yyyy-MM-dd" to setDayAndFormat, logDateAndPrint does the same, and so does the line that builds dateStr for the word list. The calculation takes both operands straight from SharedHelpers.randomInt. A caller who supplies arguments gets the same treatment as one who supplies none, which makes the parameter misleading.

The most useful things to steer are the ones these lines fix or randomise: the format text, the source of randomness behind the shuffle and pick, and the two operands. Each already sits at one clear point in the code, so an option can replace the value there without touching the order of the helper calls. I leave the setYear numbers and the printed words alone, since they are the content of each method and not settings.

I prefer name=value arguments to positional ones. The methods want different things, and the word list method wants two unrelated ones, a pattern and a seed. With positions, someone who only wants a seed would have to supply a pattern first, and the first argument would mean a format in one method and an operand in another. With names, one argument array can go to any of these methods, and each picks out what it understands. Anything else is ignored, exactly as every argument is today.

The lookup belongs in one small private method, optionValue, which returns the text after the equals sign of the first matching argument, or a fallback. Because args is never read today, a null array or an array holding a null element is harmless, and it has to remain so. The lookup therefore returns the fallback for a null array and skips null elements. That is a compatibility requirement of starting to read the parameter, not decoration.

For the dates, a thin datePattern method keeps the default in one place for the three lines that need it. Suppose the calendar stands at 5 March 1990 when it is formatted. Under the present lines the text is 1990-03-05 whatever the arguments are. Given pattern=dd/MM/yyyy it becomes 05/03/1990, and with no such argument it is still 1990-03-05. The nested call order stays, so the format is still applied after the calendar has been changed.

A malformed pattern is not caught. setDayAndFormat probably builds a SimpleDateFormat from the text, in which case a bad pattern raises IllegalArgumentException there, but that helper still has to be checked. Falling back quietly to the default would hide the caller's mistake, so I want the failure to surface. An empty value, as in pattern= with nothing after it, is passed on as an empty pattern, because the caller did write it.

The seed needs more care than swapping one argument. At present shuffle gets whatever addTwo returns as its second argument, probably a fresh Random, and pickRandom gets a separate new Random(). Seeding only the pick would choose a repeatable position in an order that still varies, so the printed word would still change. Both steps have to draw from the same seeded source for the option to mean anything.

So the seeded branch calls addTwo for its effect on the list, ignores what it returns, and passes one new Random(Long.parseLong(seed)) first to shuffle and then to pickRandom. The unseeded branch keeps the existing nested call and gives the pick its own new Random(). I considered routing both cases through a single Random, but that would replace the source addTwo hands over even when nobody asks for a seed, and default behaviour should not shift for that.

There is one limit to state openly. The second word in that list is the formatted date, and it comes from the calendar chain, which the seed does not reach. With seed=42 on two runs, the shuffle and pick should land on the same element, assuming the helpers draw only from the Random they are given. If that element is the date, its text can still differ. The class comment says this, so nobody reads the seed as freezing the whole output.

For the operands, first and second become operandOption calls that carry the existing bounds 178 and 87 for the random case. Given first=100 and second=7, the present lines still draw two random numbers, while the new ones use 100 and 7, which gives 700 - 14 = 686, the very example in the comment beneath them. Supplying only one leaves the other random. The bounds do not apply to a supplied value, since they only describe the random draw.

Text that is not an int, such as first=ten, raises NumberFormatException from Integer.parseInt, and a bad seed does the same through Long.parseLong. In the calculation method this happens after the clock comparison has printed its line, which I accept, because the parsing stays next to the value it sets. A supplied second=0 still ends in ArithmeticException, as the existing comment says for a zero divisor. Inventing another divisor would misreport what the caller asked for.

The comments have to follow. The header says each method works only on its own locals and on helper results, which stops being true, and the note in logDateAndPrint speaks of a shared yyyy-MM-dd pattern that can now vary. A test should capture System.out and pin 686 for first=100 and second=7, equal picks for two runs with one seed as long as the date is not the word chosen, and normal completion for a null array when the random divisor is not zero. The date methods need a check that a supplied pattern reaches the formatted text and that its absence still gives yyyy-MM-dd.

@@ -2,7 +2,8 @@
  * Prints words, random list picks, formatted calendar dates and small integer results to
  * System.out and the Android log, sending almost every step through the static helpers in
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has no fields, so each
- * method works only on its own locals and on what the helpers return. Four patterns repeat: build
+ * method works only on its own parameters and locals and on what the helpers return. The static
+ * methods that take args read name=value options from them. Four patterns repeat: build
  * a raw ArrayList, extend it, shuffle it and print one random element; run a fresh Calendar
  * through nested setYear, setMonth and setDayAndFormat calls and format it; combine two ints as a
  * * b - a / b; and compare a saved clock reading with later readings. Several methods chain these
@@ -29,6 +30,16 @@
 /**
  * Static and instance methods sit side by side; with no instance fields, an instance method
  * behaves the same on any object.
+ *
+ * <p>The static methods that take args read name=value options from them and ignore every other
+ * argument. An option that is not given leaves the built-in behaviour in place:
+ * <ul>
+ * <li>pattern: date format, yyyy-MM-dd by default; read by logDateAndPrintMessages,
+ * printRandomItemFromList and logDateAndPrint.
+ * <li>seed: a long that makes the shuffle and the pick of printRandomItemFromList repeatable. The
+ * date that is one of its words does not depend on the seed.
+ * <li>first, second: ints that replace the random operands of compareTimeAndCalculate.
+ * </ul>
  */
 public class DummyOperations {
     public static void logDateAndPrintMessages(String[] args) {
@@ -39,7 +50,7 @@
         // feeds setMonth, that feeds setDayAndFormat, and only then is calendar.getTime() read,
         // because Java evaluates the call target before its arguments. The formatted text
         // therefore reflects any change those calls made to the calendar.
-        LogHelper.printDate("monopoly", ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "robust");
+        LogHelper.printDate("monopoly", ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args)).format(calendar.getTime()), "robust");
         System.out.println("evolution buffalo counselor yacht seasick slumber penalty");
         for (int i2 = 0; i2 < 95; i2++) { }
         System.out.println("suppress footnote capital assimilate virtually affiliation linear sensitivity boom");
@@ -49,27 +60,38 @@
         Calendar calendar = Calendar.getInstance();
         // Same nested chain as above; the formatted string becomes the second of the five words
         // below, so the random pick can return the date itself.
-        String dateStr = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args)).format(calendar.getTime());
         ArrayList words = ListUtils.listOf5("guarantee", dateStr, "significant", "outermost", "integrity");
         // The list is a raw ArrayList, so the compiler does not check that what is added is a
         // String; the cast at the pick depends on it.
         SharedHelpers.addAll(words, "modesty", "lathe", "jungle", "paradox");
-        // addTwo is evaluated before shuffle is entered, and whatever it returns becomes shuffle's
-        // second argument, so anything it adds to words is included in the shuffle.
-        ListUtils.shuffle(words, ListUtils.addTwo(words, "detach", "finely"));
+        String seed = optionValue(args, "seed", null);
+        Random pickSource;
+        if (seed == null) {
+            // addTwo is evaluated before shuffle is entered, and whatever it returns becomes
+            // shuffle's second argument, so anything it adds to words is included in the shuffle.
+            ListUtils.shuffle(words, ListUtils.addTwo(words, "detach", "finely"));
+            pickSource = new Random();
+        } else {
+            // What addTwo returns is not seeded, so it is ignored here; the shuffle and the pick
+            // both draw from the one seeded Random, since seeding only one would not repeat.
+            ListUtils.addTwo(words, "detach", "finely");
+            pickSource = new Random(Long.parseLong(seed));
+            ListUtils.shuffle(words, pickSource);
+        }
         PrintStream out = System.out;
         // The cast throws ClassCastException if pickRandom returns an element that is not a
         // String; out was read once above, so the stream used is the one System.out held at that
         // moment.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, pickSource), out);
         System.out.println("tease jack dorm normalization confirmation");
     }
 
     public static void logDateAndPrint(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Only the first setYear argument and the two printDate labels differ from
-        // logDateAndPrintMessages; the chain order and the yyyy-MM-dd pattern are the same.
-        LogHelper.printDate("authority", ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "acquaintance");
+        // logDateAndPrintMessages; the chain order and the pattern option are the same.
+        LogHelper.printDate("authority", ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args)).format(calendar.getTime()), "acquaintance");
         System.out.println("rare stall");
     }
 
@@ -88,13 +110,40 @@
         } else {
             System.out.println("endure denial strange govern wharf erroneous subsequently");
         }
-        int first = SharedHelpers.randomInt(178);
-        int second = SharedHelpers.randomInt(87);
+        // Each operand is random unless args supplies it; the bounds apply only to the random case.
+        int first = operandOption(args, "first", 178);
+        int second = operandOption(args, "second", 87);
         // With first = 100 and second = 7, integer division truncates 100 / 7 to 14, so the
         // printed value is 700 - 14 = 686; a second of 0 makes the division throw
         // ArithmeticException before printValue is entered.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("puzzling convince bearing slap incalculable narrow further");
+    }
+
+    private static String optionValue(String[] args, String name, String fallback) {
+        // Returns the text after "name=" in the first argument that starts with it. A null array
+        // or a null element counts as no option, so callers may pass either.
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+
+    private static String datePattern(String[] args) {
+        return optionValue(args, "pattern", "yyyy-MM-dd");
+    }
+
+    private static int operandOption(String[] args, String name, int bound) {
+        String value = optionValue(args, name, null);
+        // Text that is not an int throws NumberFormatException instead of quietly becoming a
+        // random operand.
+        return value == null ? SharedHelpers.randomInt(bound) : Integer.parseInt(value);
     }
 
     public String calculateAndLogMessage() {
